A `NetworkClient` only hands out providers of remote services, and there is no way to say how long a fetch through it may take. If a remote service never answers, the caller waits for as long as that service does. Let whoever supplies a client set a positive time limit covering the fetches of both its providers. A fetch that runs out of time should reach callers as a failed result. Clients without a limit must behave as they do today.

`NetworkClient` is just two properties, `serviceProvider` and `apiProvider`, each returning a provider of a `RemoteFetch`. Nothing in it carries a time limit, so how long a fetch lasts is decided entirely by the service behind it. `toResult` does not help here, because it only runs once a response exists: it keeps a `Result` as it is and wraps anything else in `Result.success`. A fetch that never returns never gets that far.

The way `toResult` treats a `Result` suggests the solution. If a late fetch returns `Result.failure`, `toResult` passes that failure on untouched, and so does `PageRefs.toResult`, which delegates to it. `FetchItemCoroutine` already passes its fetched value through `PageRefs.toResult`, so it needs no change. I therefore wrap the client: `withFetchTimeout` returns another `NetworkClient` whose two providers hand out `TimedFetch` objects. The alternative is a timeout parameter on `toResult`, but its argument is an already fetched response, so a limit there would come too late. A new abstract member on `NetworkClient` would force every implementation to change, whereas an extension function leaves them alone and makes the limit opt-in.

Take a service that answers "ok" after 200 ms. Today `toResult` gives `Result.success("ok")`, and with a limit of 5000 ms it gives the same, because `TimedFetch` returns the raw response. Now take a service that suspends forever. Today the caller stays suspended with it. With the 5000 ms limit, `fetch` returns a failure holding a `TimeoutException` with the message "No response within 5000 ms", and `toResult` returns that same failure.

A null response needs care, because `withTimeoutOrNull` also uses null to signal that time ran out. I store the response in a variable and let the block return true, so a service that answers null in time still yields null, and `toResult` turns that into `Result.success(null)`. I choose `java.util.concurrent.TimeoutException` over the `TimeoutCancellationException` of coroutines because the latter is a `CancellationException`. A caller that rethrows it could look cancelled rather than failed. `withTimeoutOrNull` also handles only its own timeout, so cancelling the caller still propagates, and an exception thrown by the service reaches the caller as before.

A limit of zero or less would make every fetch fail at once, so `withFetchTimeout` rejects it with `require` when the client is wrapped. Wrapping a client twice is harmless: the shorter limit expires first and its failed `Result` is what the caller gets. Two boundaries remain. The limit covers the `fetch` call, not the provider's `get()`, and it relies on cooperative cancellation, so a service that blocks its thread is not interrupted. The providers are read through getters, so the wrapped client is asked again on every access, just as it would be directly.

Tests with virtual time should pin down a prompt answer, a prompt null, a service that never answers and a rejected limit of 0, going through both `serviceProvider` and `apiProvider`. One more should cancel the caller during a fetch and check that no failed `Result` comes back. It still has to be checked that no code casts its `NetworkClient` to a concrete class, since a wrapped client would fail such a cast.

@@ -1,11 +1,14 @@
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.module.Module
 import org.koin.mp.KoinPlatform
 import story.tv.drama.reels.core.feature.datastore.domain.DataStoreManager
 
 // The fewest members for names that the data and SDK copies use and no file holds (their callers, named on each line).
+// withFetchTimeout comes on top of these: an optional time limit for any NetworkClient.
 
 /** FetchCoroutine's repository: a source fetched by one suspend call. */
 interface EpisodeInteractor { suspend fun fetch(): Any? }
@@ -13,7 +16,10 @@
 /** RefreshCoroutine's repository, initialised with the stored request data. */
 interface SettingsRepository { suspend fun initialize(request: IntentRequestData) }
 
-/** FetchAndMapRequest / FetchItemCoroutine: providers of the remote services they fetch from. */
+/**
+ * FetchAndMapRequest / FetchItemCoroutine: providers of the remote services they fetch from.
+ * A fetch takes as long as its service does, unless the client is wrapped by [withFetchTimeout].
+ */
 interface NetworkClient {
     val serviceProvider: RemoteServiceProvider<RemoteFetch<Map<String, String>>>
     val apiProvider: RemoteServiceProvider<RemoteFetch<String>>
@@ -27,6 +33,32 @@
 fun toResult(response: Any?): Any? = if (response is Result<*>) response else Result.success(response)
 
 object PageRefs { fun toResult(response: Any?): Any? = unnamed.toResult(response) }
+
+/** This client with a time limit on each fetch: a late one returns a failed Result, which toResult keeps as it is. */
+fun NetworkClient.withFetchTimeout(timeoutMillis: Long): NetworkClient {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    val client = this
+    return object : NetworkClient {
+        override val serviceProvider get() = client.serviceProvider.timed(timeoutMillis)
+        override val apiProvider get() = client.apiProvider.timed(timeoutMillis)
+    }
+}
+
+private fun <P> RemoteServiceProvider<RemoteFetch<P>>.timed(timeoutMillis: Long): RemoteServiceProvider<RemoteFetch<P>> =
+    RemoteServiceProvider { TimedFetch(get(), timeoutMillis) }
+
+private class TimedFetch<P>(private val delegate: RemoteFetch<P>, private val timeoutMillis: Long) : RemoteFetch<P> {
+    override suspend fun fetch(params: P): Any? {
+        var response: Any? = null
+        // The block returns true, so that a null response is not taken for a timeout.
+        val answered = withTimeoutOrNull(timeoutMillis) {
+            response = delegate.fetch(params)
+            true
+        }
+        return if (answered == true) response
+        else Result.failure<Any?>(TimeoutException("No response within $timeoutMillis ms"))
+    }
+}
 
 /** CoroutineScopeRunJob: fetches the feature flags and emits their state. */
 interface CoroutineRepository : FlowCollector<FeatureFlagsState> { suspend fun fetchFlags() }
